Opening a diagram never closes the stream it reads from. The stream stays open after every load, whether the container loads or the file type is refused or parsing fails. Repeated opens leak file handles or connections. The stream should always be released once loading is finished.

The loading handler inside openGDataContainer asks ResourceUtils.getAbsoluteResourceStream for an InputStream. It hands that stream to inputZXML, inputXML or, wrapped in a DataInputStream, to DiagramToContainer.converSer. Nothing ever closes it. The stream is a local inside the try block, so no code after that block can reach it. It stays open on the success path. It also stays open when the extension is not zxml, xml or ser, because that branch shows an error dialog and returns null at once. And it stays open when a parser throws and the catch shows the error. For a window that opens page after page through the page manager, each open leaks one handle.

The fix is to declare the stream before the try, set to null, and assign it inside. Then a finally block closes it if it was opened. I prefer a finally over closing at each exit because there are three exits: the return for an unsupported type, the normal return of the container, and the catch. A finally covers all three in one place. Closing the DataInputStream wrapper is not needed, since closing the underlying stream is enough. Try-with-resources would not fit well, because the stream is opened only after the URL has been resolved and logged, inside the same block.

A failure while closing must not replace the result or raise a second dialog, so the close is wrapped in its own catch that ignores the exception. This matches the file's habit of catching Exception broadly. If getAbsoluteResourceStream throws or returns null, the null check in the finally skips the close. The parsers probably read the whole stream before they return, so closing it afterwards should not cut off any data. That is worth checking against the GDataContainer readers.

For example, opening "plant.txt" today opens a stream, shows the file-type error and returns null with the stream still open. After the fix the same dialog appears and null is still returned, but the stream is closed. A "plant.zxml" whose inputZXML throws still shows "url:plant.zxml can't open." and now also releases its stream. A test should pin down that the stream is closed in all three cases.

@@ -76,6 +76,7 @@
 		//加载数据容器
 		Handler beforeHandler = new Handler() {
 			public Object handle(Object value) {
+				InputStream inputStream = null;
 				try{
 					String uin = url;
 					// Only URLs starting with file: are read as given; any other string is
@@ -84,7 +85,7 @@
 						uin  = GraphConfig.getPageURL(url);
 					}
 					OPLogger.warning("open url: >>>"+uin);
-					InputStream inputStream = ResourceUtils.getAbsoluteResourceStream(uin);
+					inputStream = ResourceUtils.getAbsoluteResourceStream(uin);
 
 					GDataContainer _gdc = null;
 
@@ -117,6 +118,14 @@
 				}catch(Exception e){
 					ErrorDialog.showError("url:"+url+" can't open.",e);
 					return null;
+				}finally{
+					// The stream is released on every exit: success, unsupported type or failure.
+					if(inputStream!=null){
+						try{
+							inputStream.close();
+						}catch(Exception ex){
+						}
+					}
 				}
 			}
 		};
